The goods grid shows two items per row, but the adapter leaves all of the row building to its callers. Every screen that uses it has to split a flat list of goods into pairs itself. If it gets the grouping wrong, items quietly go missing: a row of three shows only the first. A stray null crashes the list when it is drawn. The adapter should offer a public way to turn a flat list of goods into correctly shaped rows, in order. Both cells should also be filled in one consistent way, so that the layout rule lives in one place.

Today each item the adapter holds is a List of Goods standing for one row. getItemView always binds goodsList.get(0) into the left cell. It binds goodsList.get(1) into the right cell only when goodsList.size() == 2, and otherwise makes the right cell INVISIBLE. The header comment says plainly that callers must group the goods into pairs before adding them. So the knowledge that a row holds two goods is split between this file and every caller. We know of one caller: the goods list screen, which builds a GoodsListAdapter from its context. It probably does its own pairing loop before handing rows to the adapter.

That split is the weakness. Nothing in the adapter helps a caller build valid rows, and the adapter punishes badly built ones in quiet ways. Take a row of three goods, A, B and C. It fails the size() == 2 test, so A shows on the left and the right cell is hidden. B and C never appear, and no error is raised. An empty row throws at goodsList.get(0), as the existing comment warns. A null entry in a row passes straight into goods.getUpfile_cover() and fails when the row is drawn.

I want the adapter to own the shape of its rows. I will add a public static groupIntoRows(List<Goods>) that takes the flat list a screen would naturally have and returns a List<List<Goods>>. Each inner list holds two goods in the original order, and the last row holds one good when the count is odd. Rows built this way are never empty, never longer than two, and never contain null. That is exactly the input getItemView can draw in full.

I make it static rather than a method that loads data into the adapter. The base class's own data methods are not something I want to lean on or change here. A static helper also leaves every caller free to keep feeding the adapter the way it does today. The current caller can switch to it at its own pace, and its construction of the adapter compiles and behaves as before.

The number two now appears in two places: the pairing and the size check in getItemView. I will give it one name, GOODS_PER_ROW, and use it in both. I keep the check as an equality on purpose. A hand-built row of three still shows only its first good with the right cell hidden, as it does now. Widening that to "at least two" would change what the current caller sees for any odd-shaped rows it might pass. The helper never produces such rows anyway.

The left and right cells today are bound by two copies of the same four steps: set the tag, load the cover image, set the title, set the integral text. I will pull those into one private bindCell(View, ImageView, TextView, TextView, Goods) and call it once per cell. Then the rule that the tag is replaced on every bind lives in one spot and applies to both cells. The comment that explains why the tag is replaced, so that a recycled cell never opens an old item's details, moves into that method, where it now holds for both cells. onClick keeps reading the tag as it does, so its comment stays true.

Now the edge cases of the helper. A null input list returns an empty list rather than throwing, so a screen with nothing loaded yet gets zero rows. Null entries are skipped rather than kept, because a kept null would crash getItemView the moment its row is drawn. Skipping also closes the gap, so the goods after the null still pair up in order. Each row is a fresh ArrayList sized to GOODS_PER_ROW. A caller may change the result or the source list afterwards without the two affecting each other. The result list itself is a fresh ArrayList too, so the caller may append to it.

Two examples. The flat list A, B, C gives the rows [A, B] and [C]. The first row draws A on the left and B on the right. The second draws C on the left with the right cell invisible but still holding its space. Today, if the caller forgot to pair and passed [A, B, C] as a single row, only A would show. A list A, null, B gives the single row [A, B] under the helper. Passed as a hand-built row today, it would fail the size check, show A, and hide the rest.

Besides the new constant, the helper and the cell method, the header comment must change. "Callers must group the goods into pairs" is no longer the whole story, since the adapter now offers the grouping itself. The comment above goodsList.get(0) should also note that rows from groupIntoRows are never empty, while keeping its warning about hand-built empty rows. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down groupIntoRows on its own, since it needs no views. An empty list and a null list both give zero rows. Two goods give one row of two. Three give rows of two and one, in order. Four give two full rows. Nulls in the input are dropped without breaking the pairing. No row is ever empty or longer than GOODS_PER_ROW. For the adapter itself, a row of one should leave the right cell invisible, and a row of two should set both tags to the matching goods.

I am leaving out a few things on purpose. The click behaviour and the bundle key passed to GoodsDetailActivity stay as they are. So do the image options chosen in the constructor and the INVISIBLE choice for a missing right cell. The row layout depends on that choice to keep the left cell at half width.

@@ -2,7 +2,9 @@
  * Shows shop goods two per row. Each list item is a List holding one or two Goods: the first is
  * drawn in the left cell and an optional second in the right cell. The adapter is also the click
  * listener for both cells. Each cell's tag holds its Goods, and a tap opens GoodsDetailActivity
- * with that item's id. Callers must group the goods into pairs before adding them.
+ * with that item's id. Callers must add the goods already grouped into rows; groupIntoRows turns a
+ * flat list into such rows, pairing the goods in order and leaving a single item in the last row
+ * when the count is odd.
  */
 package com.torlarel.torlarel.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  */
 public class GoodsListAdapter extends SimpleBaseAdapter<List<Goods>> implements
 		View.OnClickListener {
+
+	/** Number of goods drawn side by side in one row of the list. */
+	public static final int GOODS_PER_ROW = 2;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -39,6 +45,30 @@
 		this.context = context;
 		this.options = ImageLoaderConfigFactory
 				.buildSquareAgentThumbnails(R.drawable.ic_loading);
+	}
+
+	/**
+	 * Groups a flat list of goods into rows for this adapter, GOODS_PER_ROW per
+	 * row in the given order. Null entries are skipped, so no row is ever empty
+	 * or holds a null. A null list gives no rows.
+	 */
+	public static List<List<Goods>> groupIntoRows(List<Goods> goods) {
+		List<List<Goods>> rows = new ArrayList<List<Goods>>();
+		if (goods == null) {
+			return rows;
+		}
+		List<Goods> row = null;
+		for (Goods item : goods) {
+			if (item == null) {
+				continue;
+			}
+			if (row == null || row.size() == GOODS_PER_ROW) {
+				row = new ArrayList<Goods>(GOODS_PER_ROW);
+				rows.add(row);
+			}
+			row.add(item);
+		}
+		return rows;
 	}
 
 	@Override
@@ -65,28 +95,33 @@
 		List<Goods> goodsList = getItem(position);
 
 		// The inner list must contain at least one element; an empty list throws here.
-		Goods goods = goodsList.get(0);
-		view.setTag(goods);
-		imageLoader.displayImage(goods.getUpfile_cover(), image, options);
-		title.setText(goods.getTitle());
-		integral.setText(goods.getMayi_integral_need());
+		// Rows built by groupIntoRows are never empty.
+		bindCell(view, image, title, integral, goodsList.get(0));
 
-		// Only a list of exactly two fills the right cell. Otherwise the right cell is made
-		// INVISIBLE rather than GONE, so it still takes up its space in the row.
-		if (goodsList.size() == 2) {
+		// Only a list of exactly GOODS_PER_ROW fills the right cell. Otherwise the right cell is
+		// made INVISIBLE rather than GONE, so it still takes up its space in the row.
+		if (goodsList.size() == GOODS_PER_ROW) {
 			view2.setVisibility(View.VISIBLE);
-			goods = goodsList.get(1);
-			// The tag is replaced on every bind so a recycled cell never opens the details of a
-			// previous item.
-			view2.setTag(goods);
-			imageLoader.displayImage(goods.getUpfile_cover(), image2, options);
-			title2.setText(goods.getTitle());
-			integral2.setText(goods.getMayi_integral_need());
+			bindCell(view2, image2, title2, integral2, goodsList.get(1));
 		} else {
 			view2.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row with the given goods and stores the goods as the
+	 * cell's tag for onClick.
+	 */
+	private void bindCell(View cell, ImageView image, TextView title,
+			TextView integral, Goods goods) {
+		// The tag is replaced on every bind so a recycled cell never opens the details of a
+		// previous item.
+		cell.setTag(goods);
+		imageLoader.displayImage(goods.getUpfile_cover(), image, options);
+		title.setText(goods.getTitle());
+		integral.setText(goods.getMayi_integral_need());
 	}
 
 	@Override
